The ticket status screen shows nothing at all while its history query runs, when the query fails, or when it returns no records. A null response or null list just returns and leaves the list with no adapter. An empty list gives a bound adapter with zero rows. Either way the user sees a blank area under the header, cannot tell these cases apart, and has to leave and reopen the screen to try again. The list area should say the query is running, say when it failed or found no records, and let the user tap to query again.

Today the activity builds its header in initViews, then sends request "1011017" with the coupon and ticket number. All handling of the answer sits in showStatus inside the anonymous callback. If res or res.tktStatusList is null, it returns at once. The existing comment there notes that this leaves the list with no adapter, so nothing is shown for a failed or empty-bodied response. Otherwise it creates a new TicketStatusAdapter, binds it, sets the statuses and notifies.

That gives the user three indistinguishable blank screens. The first is the time the request is in flight. The second is a failed request, which per that comment reaches showStatus as a null res. The third is a successful answer whose list has no entries, which binds an adapter with zero rows. There is no way to retry short of going back and reopening the page. The page is reached from two monitor lists, so that means a round trip through another screen just to ask again.

What I want is a single hint row in the list area with three states: querying, failed, and no records. The last two are tappable to send the request again. Once real statuses arrive, the hint row goes away and the rows take its place.

The first design question is where this hint lives. The obvious Android tool is ListView.setEmptyView. But the empty view has to sit in the layout next to the list, and I am not changing the layout resource for this, so I would have to insert a view into the list's parent. The parent's type and arrangement probably vary with the layout, and guessing at a cast there is fragile. setEmptyView also treats a null or empty adapter as empty immediately, so it would show before the first response unless I juggled its visibility by hand.

A footer view on the ListView avoids both problems. It belongs to the list itself and needs nothing from the parent. It can be created in code as a plain TextView with centred gravity and some padding derived from the display density.

To use a footer reliably on older platform versions, it has to be added before the adapter is bound. That pushes me to create the adapter once in the view setup instead of on each success. This is safe to do up front. The current code already calls lvTicketStatus.setAdapter(adapter) before adapter.setStatuses, and ListView asks the adapter for its count while binding. So a TicketStatusAdapter with no statuses yet probably already answers getCount without trouble. I bind it in a new initStatusList step, called right after the list view is looked up in initViews. The footer is added as non-selectable, so the list's own selection and click handling ignore it. Its own click listener still fires.

The hint's state is held in two fields: the TextView itself and a retryEnabled flag. A small showHint method sets both. requestStatus starts by calling it with the querying text and retry off. That makes the row read "正在查询客票状态…" during every request, the first one and any retry. It also keeps a second tap from firing another request while one is already running.

In showStatus, a null res or null list now shows "客票状态查询失败，点击重试" with retry on, instead of silently returning. Otherwise the statuses go into the shared adapter and it is notified. Then the adapter's count decides the outcome. Zero means the server answered with nothing, and the row reads "暂无客票状态记录，点击重试". Anything else removes the footer with removeFooterView.

I check the count on the adapter rather than calling something like isEmpty on tktStatusList. The adapter's getCount is a method I know exists, because ListView requires it. The exact type of the list field is defined elsewhere, and I would rather not lean on it.

Removing the footer on success is permanent, and that is fine. Nothing issues a request after statuses are shown, because the only retry path is the footer's own click listener. So there is no state where the footer would need to come back. removeFooterView is also harmless if called when the footer is already gone.

Concretely, for a null response the present lines leave lvTicketStatus with no adapter and a blank area under the date header. The new lines show "客票状态查询失败，点击重试" under the header. A tap switches the row to "正在查询客票状态…" and sends a new c2s with the same coupon and tktNo. For a response whose list holds three statuses, the present lines bind a fresh adapter and draw three rows. The new lines draw the same three rows in the adapter that was bound at setup and drop the hint row. For an empty list, the present lines show nothing. The new lines show "暂无客票状态记录，点击重试".

One thing still has to be checked. Does every failed request really come back through onRequestSuccess with a null res? The existing comment in showStatus says so, and I rely on it. If some transport error skipped that callback, the row would stay on the querying text with retry off. The user would be no worse off than with today's blank list, but it is worth confirming. The RequestCallback is constructed with true as its second argument, which probably also shows its own progress indicator. The inline text does not conflict with that.

Other parts need to follow. The class comment at the top says a successful response gets a new adapter and that a null response or list leaves the list without an adapter. Both stop being true, so that paragraph has to describe the adapter bound at setup and the hint row's states. The comment in showStatus about creating a fresh adapter on each success also goes. It is replaced by one explaining that a null res is what a failed request delivers. New imports are needed for android.view.View and android.view.Gravity. Nothing about the request changes: the pid, the c2s fields and the order of onCreate stay the same. The intent extras the two monitor adapters pass are read exactly as before, so callers see no difference.

A test should pin down three things. First, after creation and before the callback, the list has one footer reading the querying text, and tapping it sends no request. Second, a null res and a res with a null list both produce the failure text, and a tap sends exactly one new request with the same coupon and ticket number. Third, a non-empty list leaves adapter.getCount() equal to the list size with no footer, while an empty list leaves the no-records text in place and tappable.

@@ -3,14 +3,17 @@
  * number, coupon, flight number and date come either from the unified page-jump JSON held in
  * jsonStr, which getTemplateParam parses, or from intent extras when jsonStr is null. onCreate
  * builds the views from those values and then sends request "1011017" with the coupon and ticket
- * number. A successful response with a status list gets a new adapter bound to the list view. A
- * null response or list leaves the list without an adapter.
+ * number. The list view gets its adapter and a hint row under it when the views are built; the
+ * row says the query is running, then either gives way to the returned statuses or, for a null
+ * response or list or an empty list, says so and sends the request again when tapped.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private String deptFlightDate;
 
     private TextView timeView;
+
+    // 列表底部的提示行：查询中、查询失败或无记录时显示，后两种情况点击可重新查询
+    private TextView hintView;
+
+    private boolean retryEnabled;
 
     // 统一页面跳转传参
     @Override
@@ -93,6 +101,7 @@
     }
 
     private void requestStatus() {
+        showHint("正在查询客票状态…", false);
         C2sGetTktStatusHisRuler c2s = new C2sGetTktStatusHisRuler();
         c2s.setCoupon(coupon);
         c2s.setTktNo(tktNo);
@@ -107,17 +116,23 @@
 
 
                     public void showStatus(S2cTktStatusHis res, boolean isHit) {
-                        // Returning here leaves the list with no adapter at all, so nothing is
-                        // shown for a failed or empty-bodied response.
-                        if (res == null || res.tktStatusList == null)
+                        // A null response is what a failed request delivers; it and a missing list
+                        // leave the hint row offering a retry.
+                        if (res == null || res.tktStatusList == null) {
+                            showHint("客票状态查询失败，点击重试", true);
                             return;
+                        }
 
-                        // A fresh adapter is created on each success and bound before its statuses
-                        // are set. notifyDataSetChanged then draws the rows.
-                        adapter = new TicketStatusAdapter(TicketStatusActivity.this);
-                        lvTicketStatus.setAdapter(adapter);
+                        // The adapter bound in initStatusList takes the statuses. An empty result
+                        // keeps the hint row; otherwise the rows replace it, and no further request
+                        // is made, so it is not needed again.
                         adapter.setStatuses(res.tktStatusList);
                         adapter.notifyDataSetChanged();
+                        if (adapter.getCount() == 0) {
+                            showHint("暂无客票状态记录，点击重试", true);
+                        } else {
+                            lvTicketStatus.removeFooterView(hintView);
+                        }
                     }
 
                 });
@@ -138,9 +153,35 @@
             airlineName.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0, 2)));
         }
         lvTicketStatus = (ListView) findViewById(R.id.lv_ticket_type);
+        initStatusList();
         timeView = (TextView) findViewById(R.id.time);
         // deptFlightDate is shown as given; a null value shows as empty text.
         timeView.setText(deptFlightDate);
+    }
+
+    private void initStatusList() {
+        hintView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestStatus();
+                }
+            }
+        });
+        // The footer is added before the adapter is bound so that it also shows on older
+        // platform versions. The adapter is bound once and refilled by each successful response.
+        lvTicketStatus.addFooterView(hintView, null, false);
+        adapter = new TicketStatusAdapter(this);
+        lvTicketStatus.setAdapter(adapter);
+    }
+
+    private void showHint(String text, boolean retry) {
+        retryEnabled = retry;
+        hintView.setText(text);
     }
 
     @Override
